The stretch limit this editable text field hands to the justifier is fixed at 10. Any screen that wants tighter justification, with less word spacing on short or sparse lines, or looser justification, cannot get it without subclassing the view. The limit should be readable and changeable at runtime, with 10 kept as the default so existing screens look the same. A change made after the field has been laid out should re-justify the text at once. Values that cannot be a sensible limit (zero, negative, NaN or infinite) should be refused with a clear error.

Today the field implements Justifier.Justifiable and answers getMaxProportion() with a literal 10.f. Every justify call, whether from onMeasure through justifyOnceAfterMeasure or from onTextChanged through justifyImmediately, passes the view itself to Justifier.justify. The justifier probably asks it for that proportion to decide how far a line may be stretched. Since the answer is hard-wired, the only way to change it is to subclass and override, which is heavy for a per-screen visual preference.

I want a plain instance setting. The value lives in a private float field, initialised from a public constant holding 10.f, so the default keeps its name and stays visible in one place. getMaxProportion() returns the field instead of the literal. That keeps the Justifiable contract intact: the justifier still calls the same method, and the answer is now whatever the field holds.

A setter, setMaxProportion(float), stores the new value. An alternative would be to read the limit from a styled attribute in initAttributes, the way it reads from Styleables.Emojicon. But I do not know what other indices that styleable holds, and inventing one would rest on something I cannot confirm. A runtime setter needs nothing outside this class, and it also works for views built in code through the single-argument constructor.

Changing the limit after layout should be visible straight away. Otherwise the new value would only apply at the next measure or text change, which would look like the setter had failed. So the setter calls justifyImmediately(). That helper already skips the work while getLayout() returns null, which is exactly right here. If the setter runs before the first layout, for example from a subclass constructor or right after inflation, the value is simply stored, and the first onMeasure picks it up through justifyOnceAfterMeasure. The comment on justifyImmediately names only text changes as a case that can arrive before layout. I will widen it to mention a change of the limit too, so it stays true.

If the new value equals the current one, the setter returns early and does not re-run justify. Justify walks every line and fills the 512-entry lineStarts, lineEnds and spans buffers, so repeating that for a no-op is wasteful. It also matters if a caller sets the same value from a frequently called place such as a bind method.

Validation needs care, because the justifier's arithmetic probably divides or scales by this value. NaN compares false with everything, so a plain "<= 0" check would let it through. The guard therefore tests Float.isNaN and Float.isInfinite explicitly, in addition to rejecting values that are not greater than zero. Any of those throws IllegalArgumentException with a message that includes the offending value. I considered clamping instead of throwing, but silently changing what the caller asked for hides bugs. The file already prefers failing loudly, for example letting exceptions from justify propagate after the finally in justifyOnceAfterMeasure has reset the flag.

The justifying flag does not need to be touched. The setter goes through justifyImmediately, which does not use the flag, the same way onTextChanged does today. If that justify triggers a nested measure, the existing guard in justifyOnceAfterMeasure still behaves as before.

The class's header comment says the view reports "a maximum proportion of 10". That becomes incomplete, so I will reword it to say the proportion defaults to 10 and can be changed. I will also extend the short class Javadoc so the option is discoverable from the type's documentation.

Two examples. Under the present code, a freshly built field answers getMaxProportion() with 10.0, and nothing can change that without subclassing. Under the new code, a fresh field still answers 10.0, so the Robolectric setup that builds Activity_First and calls onTextChanged gets exactly what it gets today. Calling setMaxProportion(3.f) on a laid-out field makes getMaxProportion() return 3.0 and re-justifies immediately. Calling setMaxProportion(0.f), setMaxProportion(-1.f) or setMaxProportion(Float.NaN) throws IllegalArgumentException and leaves the value at whatever it was before.

A test should pin down four things. The default equals the public constant and 10.f. A valid value round-trips through the getter. Each invalid value throws and leaves the previous value in place. Setting a value before layout does not throw and is honoured later. With Robolectric it is also worth checking that calling the setter on a laid-out field completes without error, so the re-justify path is exercised.

@@ -2,7 +2,7 @@
  * An editable text field that re-justifies its lines after every measure pass and every text
  * change, handing itself to Justifier.justify along with preallocated line and span buffers. It
  * scrolls through ScrollingMovementMethod and reports itself as the Justifiable's text view with a
- * maximum proportion of 10.
+ * maximum proportion that defaults to 10 and can be changed at runtime.
  */
 package yuth.photo.text.on.photo.amblem.inc;
 
@@ -18,6 +18,9 @@
 
 /**
  * An EditText that justifies its text.
+ * <p>
+ * How far a line may be stretched is limited by the maximum proportion, which defaults to
+ * {@link #DEFAULT_MAX_PROPORTION} and can be changed with {@link #setMaxProportion(float)}.
  */
 public class JustifyEditText extends EditText implements Justifier.Justifiable
 {
@@ -25,6 +28,16 @@
 	 * Set while a measure-triggered justify is running.
 	 */
 	public boolean justifying = false;
+
+	/**
+	 * The maximum proportion reported to the justifier unless another one is set.
+	 */
+	public static final float DEFAULT_MAX_PROPORTION = 10.f;
+
+	/**
+	 * The maximum proportion currently reported to the justifier.
+	 */
+	private float maxProportion = DEFAULT_MAX_PROPORTION;
   
 	public JustifyEditText(Context context) 
 	{
@@ -95,8 +108,8 @@
 
 	private void justifyImmediately() 
 	{
-		// Skipped while no layout exists yet, such as when text changes before the first layout
-		// pass.
+		// Skipped while no layout exists yet, such as when text or the maximum proportion changes
+		// before the first layout pass.
 		if (getLayout() != null) 
 		{
 			justify();
@@ -117,7 +130,31 @@
 	@Override
 	public float getMaxProportion()
 	{
-		return 10.f;
+		return maxProportion;
+	}
+
+	/**
+	 * Sets how far lines may be stretched when justifying and re-justifies the text at once if it
+	 * has already been laid out. Before the first layout the value is only stored and used by the
+	 * first justify pass.
+	 *
+	 * @param proportion a finite value greater than zero
+	 * @throws IllegalArgumentException if proportion is NaN, infinite, zero or negative
+	 */
+	public void setMaxProportion(float proportion)
+	{
+		if (Float.isNaN(proportion) || Float.isInfinite(proportion) || !(proportion > 0.f))
+		{
+			throw new IllegalArgumentException("Invalid max proportion: " + proportion);
+		}
+
+		if (proportion == maxProportion)
+		{
+			return;
+		}
+
+		maxProportion = proportion;
+		justifyImmediately();
 	}
 	
 	/**
